Any remote client can raise a table status's row maximum as far as it likes, and whoever exports the status has no say. Let the exporter optionally fix an upper bound at creation, with larger requests reduced to it, so analysis work stays predictable. Statuses created without a bound must behave as today.

The constructor takes only the LocalTableStatus, and setMaxRows passes whatever number arrives straight to localStatus. The row maximum decides how many rows are analyzed for status, so it decides how much work the exporting side takes on. That number is chosen by the caller, and the exporting side has no place to state how far it is willing to go.

I want the bound to belong to the exported object, because this is where remote requests enter. A second constructor that also takes a ceiling does that without touching the remote interface, so no client needs to change. The existing constructor delegates with Integer.MAX_VALUE, which no int can exceed. LocalTableStatus creates its TableStatusImpl with the single argument and keeps working unchanged. For a request above the ceiling I prefer reducing it to throwing: a client asking for too much still gets as many rows as allowed, and does not meet an exception it never had to handle before. The cost is that the reduction is silent, so the comment on setMaxRows has to say it, and a client that cares can ask getMaxRows afterwards, which should report the value in effect.

Take a status created with a ceiling of 200. A request for 5000 reaches localStatus as 5000 under the present lines and as 200 under the new ones; a request for 50 arrives as 50 either way. With the one-argument constructor, 5000 still arrives as 5000. Zero and negative requests pass through whenever the ceiling is not below them, so if LocalTableStatus gives a negative number a special meaning such as "no limit", that would slip past the ceiling; this still has to be checked.

The ceiling governs only calls that come through setMaxRows. I do not lower the maximum that the local status already holds during construction, because LocalTableStatus passes itself in and may not be fully set up at that moment. The constructor comment states this. Tests should pin a request below, equal to and above the ceiling, and a very large request on a status built the old way.

@@ -12,13 +12,28 @@
      * reach it.
      */
     protected LocalTableStatus localStatus;
+    /**
+     * The largest row maximum that setMaxRows passes on. Integer.MAX_VALUE means no ceiling.
+     */
+    protected final int maxRowsCeiling;
 /**
 * Constructs a TableStatusImpl.
 */
     public TableStatusImpl(LocalTableStatus remote) throws RemoteException
     {
+        this(remote, Integer.MAX_VALUE);
+    }
+
+/**
+* Constructs a TableStatusImpl whose clients cannot raise the
+* maximum number of rows above the given ceiling. The maximum
+* that the local status already has is left as it is.
+*/
+    public TableStatusImpl(LocalTableStatus remote, int maxRowsCeiling) throws RemoteException
+    {
         super(remote);
         localStatus = remote;
+        this.maxRowsCeiling = maxRowsCeiling;
     }
 
 /**
@@ -130,12 +145,13 @@
 
 /**
 * Sets the maximum number of rows to be analyzed for
-* status.
+* status. A value above the ceiling given at construction
+* is reduced to that ceiling.
 */
    public void setMaxRows(int maxRows)throws RemoteException
    {
           try{
-            localStatus.setMaxRows(maxRows);
+            localStatus.setMaxRows(Math.min(maxRows, maxRowsCeiling));
           }catch(RuntimeException ex){
               ex.printStackTrace();
             throw ex;
